A single damaged value in a block's display settings makes reading its column widths or its LOV size throw. One column width that is not a number loses every width of the block, and an LOV size such as "640" or "640,abc" gives no size at all. Unreadable values should count as not stored, and stray spaces around numbers should be tolerated, so readable settings still apply.

Both readers hand stored text straight to Integer.parseInt. In getColumnWidths the call sits inside the loop over all keys, so a NumberFormatException from one key leaves the method and takes the widths already collected with it. getLOVSize handles an absent or blank value by returning DEFAULT_LOV_SIZE, but anything else is assumed to be two clean integers: it indexes sections[1] without checking that a comma was there. Settings kept as strings can probably be edited by hand or cut short, and a cosmetic value should not stop a view from opening. LOVView reads the widths and ConfigUtility reads the size, so both depend on these methods returning something.

For widths, I want an unreadable value to leave its field out of the map. A field with no width key already produces no entry, so callers have to cope with that state today. Putting JRE_DEFAULT_COLUMN_WIDTH in instead would report a stored width that nobody stored, and callers could not tell the two apart. The catch therefore has to sit inside the loop, around the single put; around the whole loop it would still drop whichever widths come later, and the iteration order of the keys is not something to rely on.

For the LOV size, the method already has an answer for "nothing stored", so a malformed value gets the same one. I treat the pair as a unit: if either half is unreadable, the whole default applies, since mixing a stored width with a default height gives a shape no one chose. A length check covers the missing comma, which is clearer than catching an array index exception. The final clearing of the local sections array goes away with the direct return; nothing else holds that array.

Take a block "orders" with "orders.name.width" set to "120" and "orders.city.width" set to "12x". At present getColumnWidths throws; afterwards it returns name with 120 and no entry for city. An LOV value of "640" now fails with an ArrayIndexOutOfBoundsException and "640,abc" with a NumberFormatException; both will give DEFAULT_LOV_SIZE. "640, 480" also fails today because parseInt rejects the space, and with trimming it reads as 640 by 480. A number too large for an int takes the same fallback path as text.

Well-formed values keep their results. Zero and negative numbers still pass through, and a third item after a second comma is still ignored, because whether those make sense is a separate question from whether they can be read. The comments that promise an exception have to change along with the behaviour. Tests should pin a bad width next to a good one, a blank width, a size without a comma, a size with one bad half, padded numbers, and an ordinary "640,480".

@@ -195,15 +195,19 @@
     }
     
     /**
-     * Each matching value must be a decimal integer; otherwise Integer.parseInt throws
-     * NumberFormatException, and the exception leaves this method.
+     * Each matching value is trimmed and read as a decimal integer. A field whose value cannot be
+     * read is left out of the result, and the widths of the other fields are still returned.
      */
     public static synchronized Map<String, Integer> getColumnWidths(Properties properties, String blockName) {
         Map<String, Integer> columnWidths = new HashMap<>();
         for (String key : properties.stringPropertyNames()) {
             if (isColumnWidthProperty(blockName, key)) {
-                columnWidths.put(parseFieldNameFromColumnWidthProperty(blockName, key), 
-                        Integer.parseInt(properties.getProperty(key)));
+                try {
+                    columnWidths.put(parseFieldNameFromColumnWidthProperty(blockName, key), 
+                            Integer.parseInt(properties.getProperty(key).trim()));
+                } catch (NumberFormatException ex) {
+                    // An unreadable width counts as not stored, as if the key were absent.
+                }
             }
         }
         return columnWidths;
@@ -585,9 +589,9 @@
     }
     
     /**
-     * Parses "width,height", so "640,480" becomes 640 by 480. An absent or blank value returns the
-     * shared DEFAULT_LOV_SIZE object itself, not a copy. A value that is non-numeric or has no
-     * comma throws.
+     * Parses "width,height", so "640,480" becomes 640 by 480; spaces around the numbers are
+     * ignored. An absent or blank value, one without a comma, or one where either number cannot be
+     * read returns the shared DEFAULT_LOV_SIZE object itself, not a copy.
      */
     static synchronized Dimension getLOVSize(Properties properties, String blockName) {
         String lovSizePropertyValue = properties.getProperty(blockName + SEPARATOR + TK_LOV_SIZE);
@@ -595,11 +599,17 @@
             return DEFAULT_LOV_SIZE;
         }
         String[] sections = lovSizePropertyValue.split(SUB_SEPARATOR, -1);
-        Dimension dimension = new Dimension(
-                Integer.parseInt(sections[0]),
-                Integer.parseInt(sections[1]));
-        Arrays.fill(sections, null);
-        return dimension;
+        if (sections.length < 2) {
+            return DEFAULT_LOV_SIZE;
+        }
+        try {
+            return new Dimension(
+                    Integer.parseInt(sections[0].trim()),
+                    Integer.parseInt(sections[1].trim()));
+        } catch (NumberFormatException ex) {
+            // One unreadable number discards the pair, so stored and default sizes never mix.
+            return DEFAULT_LOV_SIZE;
+        }
     }
     
     /**
@@ -674,7 +684,7 @@
     }
     
     /**
-     * Returned by getLOVSize when no size is stored.
+     * Returned by getLOVSize when no readable size is stored.
      */
     private static final Dimension DEFAULT_LOV_SIZE = new Dimension(500, 400);
 }
